When a scene is loaded with a texture id, the cached texture only replaces the image in the first mesh reached by following child 0 down from the first node. Scenes whose textured geometry sits in other children, other submeshes or later nodes keep their baked-in image, and a first child that is not a mesh makes the load fail with a cast error. Callers need a way to ask for the texture to reach every textured mesh of every loaded node. Tolerant of odd shapes. Existing three-argument loads must behave exactly as they do now.

Today `load` reads the header, fills `nodes` from the M3G file and, if a texture was found in the static cache, calls `applyTexture`. That method starts at `nodes[0]` and, while the node is a `Group`, takes `getChild(0)`. It casts whatever it ends on to `Mesh` and replaces the image of texture unit 0 in `getAppearance(0)`. Only one appearance of one mesh is ever touched. The other children of each group, the other submeshes of that mesh and every node after the first are ignored.

The shortcut works for a scene that really is a single mesh, or a group wrapping one. Scene loaders feed `CollisionMap`, which pulls many nodes out through `getNode(nodeIndex)`. So a scene with several nodes is the normal case, and a texture meant to retint a whole layer only lands on a fraction of it. The walk is also fragile. If child 0 of the first group is a light or a camera, the loop stops on something that is not a `Mesh` and the cast throws. A missing appearance or an empty texture unit gives a null error.

I do not want to change what the three-argument `load` does. `SceneRegistry` calls it, and a scene that textures only its first mesh on purpose, with other meshes keeping their own images, would break silently. The new behaviour has to be opted into. I add a four-argument `load` with a boolean `allMeshes`. The existing `load` becomes a one-line delegation that passes `false`, so every current call runs exactly the same path as before, including the same exceptions for a malformed chain.

I also considered a public flag field next to `scaleX` and `scaleY`. A field would stay set from one load to the next on the same instance, though. It would also have to be set before `load`, and that order is easy to get wrong. The choice is a property of a single load, so a parameter fits better. The call site in `SceneRegistry` already builds the loader and calls `load` in one expression, so passing one more argument there is easy.

For the all-meshes path I write a separate `applyTextureToAll` instead of bending `applyTexture`. The two have opposite attitudes. The old one assumes a fixed shape and fails loudly when it is wrong. The new one visits everything and skips what does not fit. Merging them behind a flag inside one loop would make both harder to read. It would also risk changing the old path's failure behaviour, which I am keeping on purpose.

The new path loops over `nodes` and hands each entry to a static recursive helper. For a `Group` the helper recurses into every child from 0 to `getChildCount()`. For a `Mesh` it visits every submesh index from 0 to `getSubmeshCount()`. It fetches that submesh's appearance, and when the appearance has a `Texture2D` in unit 0 it calls `setImage(tex)`, as the old code does. Any other node type, such as a sprite, light or camera, is passed over. A `SkinnedMesh` or `MorphingMesh` is still a `Mesh`, so the `instanceof` test covers them with no new imports.

Unit 0 is the only unit I replace, matching the old behaviour. Touching other units would change multitexture materials the caller never asked about. Unit 0 is also what the cached images in `IMAGE_IDS` were made for.

Failed loads need care. The class comment already says a swallowed read failure can leave `nodes` holding nulls or earlier values. If the failure hits after `this.nodes = new Node [numNodes]` but before the loop fills it, every slot is null. If it hits on the very first load, before allocation, `nodes` is still the initial null. The new path returns early when `nodes` is null, and the helper's `instanceof` checks are false for a null slot, so it does nothing there. On that point it is more forgiving than the old path, which would throw on `nodes[0]`. That is what a caller choosing the new mode wants.

A node might be reachable twice, for example if one root-level object returned by `Loader.load` is also a child of another. Likewise one `Texture2D` can be shared by several appearances. In both cases `setImage` runs more than once with the same image, which is harmless. I do not track visited objects. Recursion depth equals the depth of the scene graph, which is shallow in practice, so plain recursion is fine.

Take a first example. `nodes[0]` is a `Group` whose child 0 is a mesh with one submesh textured in unit 0, and whose child 1 is a second mesh with two submeshes, both textured. The load uses texId 38. With the three-argument `load`, and with `allMeshes` false, only child 0's single appearance gets the cached image, and the second mesh keeps both its original images. With `allMeshes` true, all three appearances get the image.

A second example: `nodes[0]` is a `Group` whose child 0 is a `Light` and whose child 1 is a textured mesh. Today the while loop stops at the light because it is not a `Group`, and `(Mesh)n` throws a `ClassCastException` out of `load`. That stays true when `allMeshes` is false. With `allMeshes` true, the light is skipped, the mesh under child 1 gets the texture and `load` returns normally.

Some things stay the same. Texture loading through `loadImage` happens before the archive is read, so a texId outside `IMAGE_IDS` still yields null and no texture is applied in either mode. The scales and nodes are still set exactly as before, and the texture is still applied only after the nodes are read. I update the comment above that final block, since both strategies now rely on that order. The class comment also promised only "the first mesh of the first node", so it has to mention the second mode. I add a sentence to the comment inside `applyTexture` pointing to the wider alternative.

Tests should use small hand-built graphs. They should check that the three-argument `load` and `allMeshes` false still change only the first chain. With `allMeshes` true, every submesh's unit-0 texture should change across several nodes and nested groups, while units above 0 stay untouched. Null appearances, empty unit 0, non-mesh children and null slots in `nodes` must not throw. Building real M3G files for a test is awkward, so the tree walk is best tested by driving the scene through a prepared resource, which probably still has to be checked against how existing tests such as the collision map tests set up their `SceneLoader`.

@@ -2,8 +2,9 @@
  * Loads a scene's nodes for drawing: a header from the game archive gives two scale values and a
  * node count, and the nodes themselves come from an M3G file named by a resource id. An optional
  * texture, taken from a small static cache shared by every SceneLoader, is then swapped into the
- * first mesh of the first node. Read failures are swallowed, so after a failed load the nodes and
- * scales may keep earlier values or hold nulls.
+ * first mesh of the first node or, when the caller asks for it, into every textured mesh of every
+ * node. Read failures are swallowed, so after a failed load the nodes and scales may keep earlier
+ * values or hold nulls.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     {
         // Follows child 0 down from the first node to a Mesh and replaces the image of texture 0
         // in its first appearance; the chain must end in a Mesh with that texture, or a cast or
-        // null error follows.
+        // null error follows. Only that one appearance is touched; applyTextureToAll reaches the
+        // rest of the scene.
         Node n = nodes[0];
 
         while(n instanceof Group)
@@ -55,7 +57,74 @@
         texture2D.setImage(tex);
     }
 
+    private void applyTextureToAll(Image2D tex)
+    {
+        // Unlike applyTexture, every node is visited and nothing is assumed about its shape: slots
+        // left null by a failed load, nodes that are neither groups nor meshes, meshes without an
+        // appearance and appearances without a texture in unit 0 are passed over.
+        if(nodes == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < nodes.length; i++)
+        {
+            applyTextureTree(nodes[i], tex);
+        }
+    }
+
+    private static void applyTextureTree(Node n, Image2D tex)
+    {
+        if(n instanceof Group)
+        {
+            Group group = (Group)n;
+
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                applyTextureTree(group.getChild(i), tex);
+            }
+
+            return;
+        }
+
+        if(!(n instanceof Mesh))
+        {
+            return;
+        }
+
+        Mesh mesh = (Mesh)n;
+
+        for(int i = 0; i < mesh.getSubmeshCount(); i++)
+        {
+            Appearance appearance = mesh.getAppearance(i);
+
+            if(appearance == null)
+            {
+                continue;
+            }
+
+            // Only texture unit 0 is replaced, as in applyTexture; a shared texture may be set
+            // more than once, which is harmless.
+            Texture2D texture2D = appearance.getTexture(0);
+
+            if(texture2D != null)
+            {
+                texture2D.setImage(tex);
+            }
+        }
+    }
+
     public final void load(int sceneObjectId, int resListId, int texId)
+    {
+        load(sceneObjectId, resListId, texId, false);
+    }
+
+    /**
+     * Same as the three-argument load, but when allMeshes is true the texture replaces the image of
+     * texture unit 0 in every appearance of every mesh under every node, rather than only in the
+     * first mesh of the first node.
+     */
+    public final void load(int sceneObjectId, int resListId, int texId, boolean allMeshes)
     {
         Image2D tex = null;
 
@@ -96,10 +165,18 @@
         {
         }
 
-        // Applied only after the nodes are set, since applyTexture walks nodes[0].
+        // Applied only after the nodes are set, since applyTexture walks nodes[0] and
+        // applyTextureToAll walks every node.
         if(tex != null)
         {
-            applyTexture(tex);
+            if(allMeshes)
+            {
+                applyTextureToAll(tex);
+            }
+            else
+            {
+                applyTexture(tex);
+            }
         }
     }
 
